Setting a wallpaper from a URL is fragile today. The image is decoded at full size, so a large photo can take tens of megabytes of memory on a background thread, and running out of memory there is not caught. A response that is not an image is not recognised before the wallpaper is changed, and a stalled server can hold the download thread forever. The wallpaper download should fit the image to the size the launcher wants, give up on slow connections, and quietly log anything it cannot use without touching the current wallpaper.

At present `setWallpaper` starts a thread, opens the URL with `openStream`, hands the stream straight to `BitmapFactory.decodeStream` and passes the result to `WallpaperManager.setBitmap`. Everything sits inside one `catch (Exception e)` that logs a warning. The method is short, but it carries three weaknesses.

The first is memory. `decodeStream` without options decodes at the image's full pixel size. Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes for a single bitmap, decoded only to be scaled down again by the wallpaper service. On a device with a modest heap this can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it. It escapes the thread's `run` and probably takes the process down with it.

The second is bad data. `decodeStream` returns null when the bytes are not a decodable image, for example an HTML error page served with a success status. The code then calls `setBitmap(null)`. What the platform does with that probably varies between versions: it may throw, which the catch logs, or it may do something to the current wallpaper. Either way, nothing checks whether the download produced an image before the wallpaper manager is asked to change anything.

The third is time. `new URL(imageUrl).openStream()` uses the default connection and read timeouts. On the usual implementation these are zero, meaning wait forever, so a server that accepts the connection and then stalls keeps the thread alive indefinitely.

The standard answer on this platform is to decode twice. The first decode sets `inJustDecodeBounds` and learns only `outWidth` and `outHeight`. The second decode sets `inSampleSize` so the decoder subsamples while it reads. A stream cannot be read twice, so the downloaded bytes have to be kept. I read the whole body into a byte array and use `decodeByteArray` for both passes. The compressed file is a small fraction of the decoded bitmap, so holding it in memory is cheap next to what the full decode cost before. I considered decoding from a `BufferedInputStream` with mark and reset instead. That needs a mark limit guessed in advance, and the guess can be wrong for images with large metadata blocks. The byte array has no such limit.

For the target size I use `getDesiredMinimumWidth` and `getDesiredMinimumHeight` from the `WallpaperManager`. These are the launcher's own statement of how large a wallpaper it wants, so I invent no screen-size rule of my own. Both can be zero or negative when the launcher has not said. In that case the sample size stays 1 and the image decodes as it does today.

The sample size is the largest power of two that still leaves both dimensions at or above the desired ones. I never shrink below the launcher's wish, because a smaller image would have to be scaled up and would look soft. I put this in a small package-private static method, `sampleSizeFor`, which takes the four numbers and returns an int. It has no Android dependencies beyond plain arithmetic, so a unit test can pin it down without a device. The rule halves for as long as `width / (sampleSize * 2) >= requiredWidth` and the same holds for height. Powers of two are what the decoder handles best. Other values are rounded down to a power of two by the decoder on many versions, so computing one directly avoids surprises.

Here are two worked examples. First, a 4000 by 3000 image with a desired size of 1080 by 960. Today it decodes to 4000 by 3000, 48,000,000 bytes. Under the new rule, 4000/2 is 2000, at least 1080, and 3000/2 is 1500, at least 960, so the size becomes 2. At the next step 4000/4 is 1000, below 1080, so it stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes. Second, a 1200 by 800 image with the same desired size. 1200/2 is 600, below 1080, so the sample size is 1 and nothing changes from today.

If the bounds pass reports a width or height of zero or less, the bytes are not an image the decoder understands. I log and return before `setBitmap` is called. If the real decode still returns null, I do the same. So a non-image response no longer reaches `setBitmap`. I also catch `OutOfMemoryError` next to `Exception` and log it. Even with subsampling, a device under pressure can fail, and a failed wallpaper should not end the app. The catch for `Exception` stays, with the same message text as now, so the log for network failures keeps looking as it does.

For the download I open a `URLConnection` and set connect and read timeouts from two private constants: 15 seconds to connect and 30 seconds per read. These are generous enough for a large image on a slow mobile link but not unbounded. I keep `URLConnection` rather than casting to `HttpURLConnection`, so any scheme `openStream` accepted today still works. HTTP error statuses already make `getInputStream` throw an `IOException`, which lands in the existing catch, so I add no status check of my own. The stream is closed in a `finally`, as the current code does.

The decoded bitmap is recycled in the outer `finally` once `setBitmap` has returned. The wallpaper manager has by then copied the pixels out to the wallpaper service, so keeping our copy alive only delays freeing a large allocation on a thread that is about to end.

Nothing changes for callers. The signature of `setWallpaper` stays the same, it still returns at once, and it still reports nothing back. The comment above the thread keeps its sentence about failures only being logged, because that stays true. I extend it with a sentence on how the image is now read and scaled, so it describes the new decode path accurately. The new imports are `Bitmap`, `ByteArrayOutputStream`, `IOException` and `URLConnection`. `InputStream` and `URL` are still used. The other helpers are untouched.

A test should pin `sampleSizeFor`: the two examples above giving 2 and 1, a desired size of zero giving 1, and an exact fit such as 2160 by 1920 against 1080 by 960 giving 2, since equality counts as still covering. A portrait image against a landscape wish is also worth a case. There the shorter side limits the reduction, and the rule must stop as soon as either dimension would fall short.

@@ -15,13 +15,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -31,6 +35,10 @@
 public class Utility {
 
 	static final String TAG = "Utility";
+
+	// 壁紙画像の取得に使うタイムアウト (ミリ秒)
+	private static final int WALLPAPER_CONNECT_TIMEOUT = 15000;
+	private static final int WALLPAPER_READ_TIMEOUT = 30000;
 
 	// 画面サイズが large 以上ならタブレット
 	static boolean isTablet(Context context) {
@@ -127,21 +135,42 @@
 	}
 
 	// 画像をネットワークから取得して壁紙に設定する
+	// 端末が求める壁紙サイズに合わせて縮小してからデコードする
 	static void setWallpaper(final Activity activity, final String imageUrl) {
 		// The fetch and decode run on a new thread; a failure is only logged, and the caller is
-		// never told the outcome.
+		// never told the outcome. The image is read into memory once, measured, and decoded at
+		// the largest power-of-two reduction that still covers the wallpaper's desired size.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
 				try {
-					InputStream in = new URL(imageUrl).openStream();
-					try {
-						WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeStream(in));
-					} finally {
-						in.close();
+					byte[] data = download(imageUrl);
+					WallpaperManager manager = WallpaperManager.getInstance(activity);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						Log.w(TAG, "setWallpaper: not an image: " + imageUrl);
+						return;
 					}
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+							manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (bitmap == null) {
+						Log.w(TAG, "setWallpaper: decode failed: " + imageUrl);
+						return;
+					}
+					manager.setBitmap(bitmap);
 				} catch (Exception e) {
 					Log.w(TAG, "setWallpaper failed: " + imageUrl, e);
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "setWallpaper out of memory: " + imageUrl, e);
+				} finally {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
 				}
 			}
 		}).start();
@@ -150,4 +179,36 @@
 	static void jumpToPlayStore(Activity activity, String packageName) {
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 	}
+
+	// 画像の本体をタイムアウト付きで読み込む
+	private static byte[] download(String imageUrl) throws IOException {
+		URLConnection connection = new URL(imageUrl).openConnection();
+		connection.setConnectTimeout(WALLPAPER_CONNECT_TIMEOUT);
+		connection.setReadTimeout(WALLPAPER_READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	// 縮小後も requiredWidth x requiredHeight 以上を保つ最大の 2 の累乗を返す
+	// 必要サイズが不明 (0 以下) なら縮小しない
+	static int sampleSizeFor(int width, int height, int requiredWidth, int requiredHeight) {
+		if (requiredWidth <= 0 || requiredHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
